The city picker shows the city the device is located in, but that label is display-only. A user who simply wants their current city has to scroll or use the side index to find it in the list.

Tapping the located-city label should pick that city, exactly as tapping its row does. That means the same result for callers waiting on a result, and the same EventBus post otherwise. Names should still match when one side carries the "市" suffix and the other does not.

The user should get a short message in three cases: the location is not known yet, the list has not loaded, or the located city is not served.

Today the activity runs two things independently from initView. Request fetches a timestamp and then the city list, and setDate turns the reply into SelectedCityBean rows. LocationControl resolves the device location, and its callback writes "定位城市:" plus options.getCity() into tv_location_city. The comment there says plainly that the callback only updates the label. The city it finds is thrown away after being shown, and the label has no click listener; initEvent only wires iv_title_left. So the one city the screen already knows the user is most likely to want cannot be chosen directly.

The selection path lives entirely inside the anonymous MyItemClickListener in setDate. It builds an Intent with "city" and "city_id", sets result code 2, and joins name and id with a comma. When getCallingActivity() is null it posts that string under the "city" tag, and then it finishes. Both known callers depend on that path. The home fragment opens the screen with startActivity and so relies on the EventBus post. The address chooser opens it with startActivityForResult and reads the result intent. Any new way of choosing a city must go through the same path, or one of the two callers will silently miss the choice.

So the first step is to lift that body out of the listener into a private method that takes a SelectedCityBean. The row listener then calls it with mDatas.get(postion), and the label tap calls it with whatever row matches the located city. The explanatory comments about getCallingActivity and the comma format move with the code, so they stay true. Nothing about the extras, the result code, the tag or the string format changes. A row tap produces exactly the same outputs in the same order as before: result set, then optional post, then finish.

I considered a different approach for the label: put the raw AMap city name and no id into the intent. That would break callers, who probably expect a "city_id" that the backend knows. An unserved city has no id at all. The label tap must therefore resolve to a real row from the server list, and only served cities can be picked this way.

To do that, the located city has to survive past the callback. I keep it in a new field, mLocatedCity, assigned in LocationBack before the label text is set. The label text itself stays exactly "定位城市:" plus the city, so nothing visible changes until the user taps. The comment above the callback gets rewritten, because the callback now does more than set the label, though it still does not touch the rows.

The two sources race, and the comment in initView says either may finish first. So the tap handler has to handle each order. If mLocatedCity is still null, or normalises to nothing because the location came back without a city, the user sees "暂未获取到定位城市". If mDatas is still null because setDate has not run, the user sees "城市列表加载中,请稍候". Reading mDatas in the handler is safe from a threading point of view. setDate runs on the main thread via observeOn(AndroidSchedulers.mainThread()), and click handlers run there too. The location callback already touches a view, so it is probably delivered on the main thread as well.

Matching is the part that needs care. Location services commonly report prefecture-level cities with a trailing "市", as in "深圳市". A backend city table may or may not keep that suffix, and I cannot rely on either form. The matcher therefore normalises both sides the same way: it trims whitespace and drops one trailing "市" when something remains before it. A bare "市" is left alone rather than reduced to an empty string. Null names normalise to the empty string, and an empty target never matches, so a missing location can never pick the first row whose name happens to be empty.

I deliberately do not do substring or prefix matching. A prefix rule would let something like "吉林" match "吉林市" on one side while also matching other entries that merely start with the same characters. Picking the wrong city id silently is worse than telling the user the city is not served. Exact comparison after the suffix rule keeps the behaviour predictable. If the list somehow holds two entries that normalise alike, the first one in list order wins. That is also the order setDate builds mDatas in, since it copies the server reply index for index.

When nothing matches, the user sees "当前定位城市暂未开通服务" and the screen stays open, so they can still pick from the list. This matters because the activity finishes on every successful choice. An unmatched tap must not finish, or a result-waiting caller would get RESULT_CANCELED and the home fragment would get no post at all, with no explanation.

For the messages I use Toast from the platform, which needs one new import next to the other widget imports. The click is routed through the existing onClick switch by registering this on tv_location_city in initEvent, in the same style as the back button. The switch gains a case for R.id.tv_location_city, an id the activity already uses in findViewById, that calls the new selection method.

Here is an example. Say location returns "深圳市" and the server list has a row named "深圳" with id 12, and the screen was opened from the home fragment. Today, tapping the label does nothing and the user must find "深圳" in the list. With the change, both sides normalise to "深圳". The row matches, and the result intent carries city "深圳" and city_id 12 with code 2. Because getCallingActivity() is null, EventBus receives "深圳,12" under "city", and the activity finishes. That is byte for byte what tapping the "深圳" row yields. Opened from the address chooser instead, the same tap sets the same result and skips the post.

Now a second example. Location returns "拉萨市" and no served row normalises to "拉萨". Today the tap is inert; afterwards it shows the not-served toast and the screen stays put. If the user taps before either request returns, they see the location-pending message first, because location is checked before the list. I chose that order because the located city is what the user is acting on.

The file header also changes. Its description of how a choice leaves the screen should mention the label as a second way in, alongside rows, both ending in the same result and post. The rest of the header stays accurate.

A test should pin down several things. The normaliser should map "深圳市" and "深圳" to the same key, keep "市" as "市", and turn null or whitespace into an empty key that matches nothing. A label tap with a match should produce the same result code, extras and EventBus string as tapping that row. A tap with no match, no location or no list should not call finish. Row taps should be checked against their existing behaviour so that moving the code into the shared method has not disturbed them.

@@ -3,7 +3,9 @@
  * the city the user picks. Request first fetches a server timestamp and then the city list, and
  * setDate turns the reply into rows, the adapter, the item decorations and the side index bar.
  * Tapping a row sets result code 2 with the name and id. When no caller is waiting for a result,
- * it also posts them on EventBus. The subscription is released in onDestroy.
+ * it also posts them on EventBus. Tapping the located-city label picks the matching served city
+ * the same way, so both paths hand back identical results. The subscription is released in
+ * onDestroy.
  */
 package com.dm.zhaoshifu.ui.release;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.dm.zhaoshifu.R;
@@ -55,6 +58,8 @@
     private List<SelectedCityBean>  mDatas;
     private SelectedCityAdapter adapter;
     private Subscription subscription;
+    // The city reported by the last location callback, or null while the location is unknown.
+    private String mLocatedCity;
 
     @Override
     public int getLayoutID() {
@@ -78,10 +83,12 @@
         Request();
         LocationControl   control=new LocationControl();
         control.Location(this);
-     // The location callback only updates the label and has no effect on the list rows.
+     // The location callback keeps the city for a later tap on the label and updates the label.
+     // It has no effect on the list rows.
      control.setLocationListener(new LocationControl.LocationListener() {
          @Override
          public void LocationBack(AMapLocation options) {
+             mLocatedCity=options.getCity();
              tv_location_city.setText("定位城市:"+options.getCity());
          }
      });
@@ -93,6 +100,7 @@
     @Override
     public void initEvent() {
         iv_title_left.setOnClickListener(this);
+        tv_location_city.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +108,9 @@
         switch (v.getId()) {
             case R.id.iv_title_left:
                 finish();
+                break;
+            case R.id.tv_location_city:
+                selectLocatedCity();
                 break;
         }
     }
@@ -118,22 +129,9 @@
         adapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                Intent intent=new Intent();
                 // The position indexes mDatas, the same list the adapter was built from, so the
                 // row tapped is the row read.
-                intent.putExtra("city",mDatas.get(postion).getName());
-                intent.putExtra("city_id",mDatas.get(postion).getId());
-                setResult(2, intent);
-                // Joins the name and the id with a comma. For example, name "X" and id 5 give
-                // "X,5".
-                String city=mDatas.get(postion).getName()+","+mDatas.get(postion).getId();
-                // getCallingActivity is null when the screen was opened with startActivity rather
-                // than for a result. In that case the EventBus post under tag "city" is how the
-                // choice gets out.
-                if (getCallingActivity() == null) {
-                    EventBus.getDefault().post(city, "city");
-                }
-                finish();
+                deliverCity(mDatas.get(postion));
             }
         });
         mRv.setAdapter(adapter);
@@ -146,6 +144,72 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint).setNeedRealIndex(false).setmLayoutManager(mManager).setmSourceDatas(mDatas);//设置数据
     }
 
+    // Hands the chosen city back to the caller and closes the screen. Row taps and taps on the
+    // located-city label both end here, so they produce identical results.
+    private void deliverCity(SelectedCityBean bean) {
+        Intent intent=new Intent();
+        intent.putExtra("city",bean.getName());
+        intent.putExtra("city_id",bean.getId());
+        setResult(2, intent);
+        // Joins the name and the id with a comma. For example, name "X" and id 5 give
+        // "X,5".
+        String city=bean.getName()+","+bean.getId();
+        // getCallingActivity is null when the screen was opened with startActivity rather
+        // than for a result. In that case the EventBus post under tag "city" is how the
+        // choice gets out.
+        if (getCallingActivity() == null) {
+            EventBus.getDefault().post(city, "city");
+        }
+        finish();
+    }
+
+    // Picks the served city that matches the located city. The screen stays open and a message
+    // is shown when the location or the list is not there yet, or when the city is not served.
+    private void selectLocatedCity() {
+        if (normalizeCityName(mLocatedCity).length() == 0) {
+            Toast.makeText(this, "暂未获取到定位城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDatas == null) {
+            Toast.makeText(this, "城市列表加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SelectedCityBean bean = findCity(mLocatedCity);
+        if (bean == null) {
+            Toast.makeText(this, "当前定位城市暂未开通服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deliverCity(bean);
+    }
+
+    // Returns the first row whose name matches the given city after normalising both sides, or
+    // null when none does. For example, "深圳市" matches a row named "深圳".
+    private SelectedCityBean findCity(String cityName) {
+        String target = normalizeCityName(cityName);
+        if (target.length() == 0) {
+            return null;
+        }
+        for (SelectedCityBean bean : mDatas) {
+            if (target.equals(normalizeCityName(bean.getName()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Trims the name and drops one trailing "市" when something is left before it. A null name
+    // gives the empty string, which never matches a row.
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        if (result.length() > 1 && result.endsWith("市")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private void Request() {
 
         // The timestamp from RequestDate is passed as a string to OpenCity. Both calls run on the
